The Details tests repeat the same long cast chains to read what a view shows. To get the Bitmap of an ImageView or the text of a TextView, each place spells out the casts again. The category listing test rebuilds both chains inside its loop, and assertShowing and text repeat them. The looper is also reached in two different ways. This makes the checks harder to read, and each new test is tempted to copy the chains once more. I want each of these readings written once and the tests to read as plain statements of what is on screen. Every existing check must stay exactly as strict.

Today, reading the Bitmap behind an ImageView takes a double cast: to ImageView for getDrawable, then to BitmapDrawable for getBitmap. This chain appears in assertShowing for R.id.gun_firing and again in openingACategoryListsItsGunsAndSelectsTheFirst for each row's R.id.b_list_image. Reading a TextView's text is the same kind of chain, ending in getText().toString(). It sits in text for dialogs and again in that test's loop for R.id.b_list_name. The looper is reached through shadowOf(Looper.getMainLooper()) in idle. The touch test writes the same expression out again to call idleFor with a Duration. None of this is wrong, but each copy is a small wall of brackets and casts. The assertion it serves is hard to pick out.

The listing test carries more than the casts. It declares a names array, loops over it with a fixed bound of 5, and inlines three assertions per row. Any other category test that wants to check a listing would have to copy that whole block. The intent is simple to state: these names, in this order, each row showing its own image from listimgs.

I plan to add two small readers that take the view itself. One is bitmap(View), which performs the ImageView and BitmapDrawable casts and returns the Bitmap. The other is text(View), which performs the TextView cast and returns the String. They take a View, not an id, on purpose. The views come from three different roots: the activity (details.findViewById), a list row (row(i).findViewById) and a dialog (dialog.findViewById). Activity and Dialog are not Views, so an id-based helper would need a root parameter of a type they do not share, or a separate overload for each. Taking the found view lets every caller keep its own findViewById and only hand over the result.

The existing text(Dialog, int) stays with the same signature, because the info test and the tapping test call it. It becomes a one-line delegation: find the view in the dialog, then read it with text(View). Java resolves the two overloads by arity, so there is no ambiguity. assertShowing keeps its assertSame against details.listimgs[gun]. It just obtains the shown Bitmap through bitmap(...). Because bitmap returns exactly what getBitmap returns, the identity check is unchanged. The comment above it, that the image must come directly from listimgs, stays true.

For the listing, I add assertListed(String... names). For each index from 0 to names.length - 1 it checks that listimgs holds a non-null Bitmap at that index. It then checks that the row's image view shows that very Bitmap, and that the row's name view shows names[i]. The test becomes open(2), assertListed with the five names, and the existing assertShowing(0, "Remington 870").

A concrete comparison: with open(2), the current loop runs i from 0 to 4 against the array of five names. That gives fifteen assertions, for example that row 3's name reads "SPAS-12". With the helper and the same five names, names.length is 5, so i again runs 0 to 4. The same fifteen assertions are made in the same order, against the same views and values. Nothing is loosened. The only difference is where the bound comes from.

For the looper, I add idleFor(long millis) next to idle. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). In the touch test, the line that advances the clock becomes idleFor(100). It is the same call with the same 100 ms Duration, so the following assertion that getCurrentPosition is 100 still holds under the 1000 ms media info from setUp. The comment about advancing the clock 100 ms stays accurate. Duration remains imported and is now used inside the helper.

I considered folding rating into the same pattern. It reads the drawable through shadowOf(...).getCreatedFromResId(), not through a Bitmap, so it does not share the chain. Forcing it into bitmap would be wrong. I also considered a root-plus-id helper, as described above, and rejected it for the type mismatch between Activity, Dialog and View.

One limit carries over into assertListed: row(i) uses getChildAt, so it only reaches rows that are currently laid out. The javadoc on row already says so, and assertListed inherits that. A caller passing more names than are laid out would fail on a null row, exactly as the hand-written loop would with a larger bound. I keep assertListed's javadoc explicit that it starts at the first row and walks the names in order, so nobody assumes it checks the whole adapter.

The new code needs an import of android.graphics.Bitmap for bitmap's return type. BitmapDrawable, ImageView and TextView are still used, now inside the helpers. Every test keeps the same assertions, so running the suite before and after should give identical results. The tapping, info, touch and ratings tests are untouched apart from the one idleFor line.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -79,6 +80,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Returns the Bitmap an ImageView shows; its drawable must be a BitmapDrawable. */
+	Bitmap bitmap(View image) {
+		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+	}
+
+	/** Returns the text a TextView shows, as a String. */
+	String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
 	/**
 	 * getChildAt indexes the children that are laid out, so this only reaches rows currently laid
 	 * out in the ListView.
@@ -104,10 +119,23 @@
 	void assertShowing(int gun, String name) {
 		// Checks for the same Bitmap instance, not an equal image, so the shown image must come
 		// directly from listimgs.
-		assertSame(details.listimgs[gun], ((BitmapDrawable) ((ImageView) details
-				.findViewById(R.id.gun_firing)).getDrawable()).getBitmap());
+		assertSame(details.listimgs[gun],
+				bitmap(details.findViewById(R.id.gun_firing)));
 		assertEquals("You Have Selected Gun " + name,
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the list shows the given names in order, starting at the first row, and that
+	 * each of those rows shows its own Bitmap from listimgs.
+	 */
+	void assertListed(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull(details.listimgs[i]);
+			assertSame(details.listimgs[i],
+					bitmap(row(i).findViewById(R.id.b_list_image)));
+			assertEquals(names[i], text(row(i).findViewById(R.id.b_list_name)));
+		}
 	}
 
 	void assertPlaying(String gun) throws IOException {
@@ -126,7 +154,7 @@
 	}
 
 	String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.findViewById(id));
 	}
 
 	/**
@@ -141,15 +169,8 @@
 	@Test
 	public void openingACategoryListsItsGunsAndSelectsTheFirst() {
 		open(2);
-		String[] names = { "Remington 870", "Mossberg 500", "Benelli M4",
-				"SPAS-12", "AA-12" };
-		for (int i = 0; i < 5; i++) {
-			assertNotNull(details.listimgs[i]);
-			assertSame(details.listimgs[i], ((BitmapDrawable) ((ImageView) row(i)
-					.findViewById(R.id.b_list_image)).getDrawable()).getBitmap());
-			assertEquals(names[i], ((TextView) row(i).findViewById(
-					R.id.b_list_name)).getText().toString());
-		}
+		assertListed("Remington 870", "Mossberg 500", "Benelli M4", "SPAS-12",
+				"AA-12");
 		assertShowing(0, "Remington 870");
 	}
 
@@ -171,7 +192,7 @@
 		assertPlaying("1/0");
 		// With the 1000 ms duration from setUp, advancing the clock 100 ms moves the started
 		// player to position 100.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		assertEquals(100, details.player.getCurrentPosition());
 		// A second touch while playing must restart from the beginning, so the position returns to
 		// 0 instead of staying at 100.
